The scale that makes the drawable cover the view is chosen by a cross-multiplied aspect ratio test with two near-identical branches, which needs a long comment to follow. Make the cover rule readable directly from the code, while images keep being drawn exactly as today.

The present code decides between two scales indirectly. It compares `drawableWidth * viewHeight` with `drawableHeight * viewWidth`, and then one branch divides the heights while the other divides the widths. Those divisions are the same expression on different axes, and the comparison only asks which quotient is bigger. The reader has to undo the cross-multiplication to see that, which is why the comment above it is mostly a proof. The rule itself is short: to cover an area, take the larger of the width ratio and the height ratio.

I want to write that rule as `Math.max` over the two ratios. Pulling the branch out into a helper would only move the puzzle elsewhere, and a boolean with a descriptive name would still leave two divisions to keep in step. For positive intrinsic sizes the results agree: the cross-multiplied test holds exactly when `viewHeight / drawableHeight` exceeds `viewWidth / drawableWidth`, and if the two are equal either branch gives the same value. It also does away with the integer products, which could in principle overflow for extreme sizes. The comments should state the larger-ratio rule, so the one above the method changes along with the inline one.

A 200x100 drawable in a 100x100 view compares 20000 with 10000 today, takes the height branch and gets 1; the new form takes the larger of 0.5 and 1, again 1. A 50x100 drawable in the same view compares 5000 with 10000, takes the width branch and gets 2; the new form takes the larger of 2 and 1, again 2.

Drawables without an intrinsic size report -1. With both at -1 the two forms still agree. With only the width at -1 and a height of 100, a 100x100 view gives -100 now and 1 afterwards. As far as I know `ImageView` ignores the image matrix when either intrinsic dimension is not positive and stretches the drawable to its bounds instead, so nothing drawn should differ, but that is the one case to check on a device. A test should pin the scale for a wider, a taller and an equally proportioned drawable.

@@ -47,7 +47,8 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to cover the view; with no translation it stays anchored at the top-left.
+    // Scales the drawable by the larger of the width and height ratios, so that it covers the view;
+    // with no translation it stays anchored at the top-left.
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         // With no drawable there is nothing to scale; the next layout pass tries again.
@@ -60,16 +61,12 @@
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
 
-        final float scale;
-        // Compares aspect ratios by cross-multiplying: a relatively wider drawable is fitted to
-        // height, otherwise to width. For example, a 200x100 drawable in a 100x100 view gives
-        // 200*100 > 100*100, so scale = 100/100 = 1 and the extra 100 pixels of width are cropped
-        // on the right.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            scale = (float) viewHeight / (float) drawableHeight;
-        } else {
-            scale = (float) viewWidth / (float) drawableWidth;
-        }
+        // The larger ratio fills its own axis exactly and lets the other one overflow. For example,
+        // a 200x100 drawable in a 100x100 view has ratios 0.5 and 1, so scale = 1 and the extra
+        // 100 pixels of width are cropped on the right.
+        final float scale = Math.max(
+                (float) viewWidth / (float) drawableWidth,
+                (float) viewHeight / (float) drawableHeight);
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
     }
